The general multiple-choice list forwards every row event to a callbacks object, but there is no way to hand it one. The field is private and always holds the do-nothing default, so a screen using this list cannot bind row data, react to checks or clicks, or disable positions. Callers need a supported way to install their own row callbacks, and to read back the current ones, at any point in the view's life. Once that is possible, a tap must reach the tap handler and a long press the long-press handler; today the two are crossed.

The view's job is to adapt the parent's ChoiceCallbacks, which deal in plain View objects, to a MultipleChoiceRowCallbacks whose methods receive a GenListRowView. The adapter is built in onAttachedToWindow and every method in it forwards to the private callbacks field. That field is initialised to a new MultipleChoiceRowCallbacks, whose methods are empty, return true for enablement and checkability, and return null from createRow. Nothing in the class ever assigns the field again, and it has no setter. In practice every instance behaves as the default: bindRow never fills in a row, onCheckClick and onCheckedStateChanged go nowhere, and isItemEnabled is always true. The nested class is public and static with protected hooks, clearly meant to be subclassed by users, but there is no place to plug a subclass in.

The fix I want is a public setter and getter on the list view. The anonymous ChoiceCallbacks refers to callbacks as the enclosing instance's field, so each forwarded call reads the field at the moment the event arrives. The comment in onAttachedToWindow already leans on the same property for the parent's listener. That means a setter only has to assign the field: it works before the view is attached, and it also works after attachment without re-registering anything through setChoiceCallbacks. Rows that were already bound keep whatever the previous callbacks set on them until the list binds them again. I will say so in a comment rather than try to force a refresh, because I do not want to depend on parent methods I have not checked.

I considered the alternatives the code suggests. One is a constructor argument. The two constructors are the ones layout inflation and plain code use, and inflation cannot pass a callbacks object, so a constructor parameter would serve only half the callers. Another is to make users subclass GenMultipleChoiceListView itself. The field is private, though, and the adapter is anonymous, so a subclass has no hook either. A setter is the least surprising shape, and it matches setChoiceCallbacks on the parent.

For null, every adapter method dereferences callbacks unconditionally, so storing null would turn the next event into a NullPointerException deep inside a touch or bind path. I will treat a null argument as "go back to the defaults" and store a fresh MultipleChoiceRowCallbacks. The getter can then promise it never returns null, which is what a caller wrapping or chaining the current callbacks would want.

The second part follows from the first. Making the callbacks reachable exposes a real defect in the adapter. The override of onItemClick forwards to callbacks.onItemLongClick, and the override of onItemLongClick forwards to callbacks.onItemClick. With the default no-op callbacks this never mattered, but the moment a user installs handlers, a plain tap on the row at position 3 runs their long-press code with position 3, and a long press on position 0 runs their tap code. After the change, the tap at position 3 calls callbacks.onItemClick with the same check image, the row cast to GenListRowView, and 3. The long press at 0 calls callbacks.onItemLongClick with 0. The arguments and the cast stay exactly as they are; only the target method is swapped back. Since no one could install callbacks before, no existing behaviour depends on the crossing.

I leave the other forwarding methods as they are. onCheckClick, onCheckedStateChanged, isItemEnabled, isItemCheckable, createRow, onCreateContextMenu and bindRow all already target the matching method. The bindRow path still resets the layout when isSelectionEnabled() is true and then calls callbacks.bindRow. Passing the parent's checked flag through would be a separate change to the callbacks' signature, and this one does not need it.

Several comments become inaccurate or incomplete and need updating. The file header says the adapter passes events to the callbacks in the field, which stays true, but it should say how the field gets its value. The field's own comment says it "starts as" the default, which now needs the other half: it is replaced through the setter and read per event. The Chinese class doc on MultipleChoiceRowCallbacks says it lets each row be handled differently; it should also tell users to subclass it and install it through the setter. The new public methods get Chinese javadoc in the same style as the nested class, since that is how this file documents its public API.

Access works out. The setter takes the public nested type, so callers outside the package can pass their own subclass of it. Calls from the adapter to its protected methods remain legal because they happen inside the same top-level class. The setter's name has to be one users call, so I pick setRowCallbacks and getRowCallbacks. Those names do not collide with the parent's setChoiceCallbacks, and they name the type they accept.

A test should pin down four things. First, after setRowCallbacks with a recording subclass, a bind of position 2 reaches the recorder's bindRow with position 2 and a GenListRowView. Second, a tap reaches onItemClick and not onItemLongClick, and a long press the reverse, with the positions unchanged. Third, setting callbacks before attach and after attach both take effect on the next event. Fourth, setRowCallbacks(null) leaves getRowCallbacks non-null, with isItemEnabled and isItemCheckable returning true for any position and createRow returning null, as the defaults do. It is also worth checking that replacing callbacks twice routes events only to the latest object.

@@ -5,7 +5,8 @@
  * check image. On attach, a ChoiceCallbacks adapter is registered through setChoiceCallbacks. The
  * adapter casts custom views to GenListRowView and passes check clicks, state changes, enablement,
  * checkability, clicks, disabled rows, context menus and binding to the MultipleChoiceRowCallbacks
- * in the callbacks field.
+ * in the callbacks field. Callers install their own MultipleChoiceRowCallbacks through
+ * setRowCallbacks, before or after attach, and read the current ones through getRowCallbacks.
  */
 package com.ralrimex.android.view.list;
 
@@ -26,7 +27,9 @@
 
     /**
      * Target of every forwarded choice event. It starts as the default MultipleChoiceRowCallbacks:
-     * no-op handlers, every position enabled and checkable, and no custom row view.
+     * no-op handlers, every position enabled and checkable, and no custom row view. It is replaced
+     * through setRowCallbacks and never holds null. The adapter reads it on every event, so a
+     * replacement takes effect without registering the adapter again.
      */
     private MultipleChoiceRowCallbacks callbacks = new MultipleChoiceRowCallbacks();
 
@@ -36,6 +39,32 @@
 
     public GenMultipleChoiceListView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * 设置行回调
+     * 
+     * 替换接收勾选、点击、上下文菜单和绑定事件的回调对象，
+     * 在视图附加到窗口之前或之后调用均可。
+     * 传入null时恢复为默认回调。
+     * 
+     * @param callbacks
+     *            新的行回调，可以为null
+     */
+    public void setRowCallbacks(MultipleChoiceRowCallbacks callbacks) {
+        // The adapter installed in onAttachedToWindow reads this field on every event, so the
+        // replacement applies from the next event on, whether or not the view is attached yet.
+        // Rows already bound keep what the previous callbacks set until they are bound again.
+        this.callbacks = callbacks != null ? callbacks : new MultipleChoiceRowCallbacks();
+    }
+
+    /**
+     * 获取当前行回调
+     * 
+     * @return 当前使用的行回调，从不为null
+     */
+    public MultipleChoiceRowCallbacks getRowCallbacks() {
+        return callbacks;
     }
 
     @Override
@@ -78,12 +107,14 @@
 
             @Override
             protected void onItemClick(CooldroidCheckedImageView checkImage, View customView, int position) {
+                // A tap goes to the tap handler of the installed callbacks.
+                callbacks.onItemClick(checkImage, (GenListRowView) customView, position);
+            }
+
+            @Override
+            protected void onItemLongClick(CooldroidCheckedImageView checkImage, View customView, int position) {
+                // A long press goes to the long-press handler of the installed callbacks.
                 callbacks.onItemLongClick(checkImage, (GenListRowView) customView, position);
-            }
-
-            @Override
-            protected void onItemLongClick(CooldroidCheckedImageView checkImage, View customView, int position) {
-                callbacks.onItemClick(checkImage, (GenListRowView) customView, position);
             }
 
             @Override
@@ -128,6 +159,7 @@
      * 
      * 多选列表视图的回调函数类
      * 可以为每一行指定不同的处理
+     * 继承本类并覆盖需要的方法，再通过setRowCallbacks安装到列表上
      */
     public static class MultipleChoiceRowCallbacks {
 
